The pager can only have swiping fully on or fully off. Some screens need a one-way pager. A step-by-step flow should let the user swipe back to earlier pages but not skip ahead until the app moves on with setCurrentItem. Today the only way to do this is to turn swiping off completely, which also removes the swipe back. Add an option that blocks swiping toward the next page and an option that blocks swiping toward the previous page. Each should work on its own, next to the existing all-or-nothing switch, and both should default to allowing swipes.

Right now both touch hooks, onInterceptTouchEvent and onTouchEvent, return `scrollable && super...`. When the flag is false, ViewPager never sees a touch event, so it never starts a drag, and children get every touch. When the flag is true, ViewPager sees every touch. Nothing in between is possible. The flag knows nothing about the direction of a gesture, so a pager that should only go backward under the finger cannot be built from it.

The missing piece is the direction of the current drag. I want to keep the existing idea: events the pager should not act on are never passed to super. So I will add one more condition to the same short-circuit chain, computed from the event itself. A private helper remembers the x position of ACTION_DOWN in a field. For ACTION_MOVE it compares the current x with that position. A negative delta means the finger moves left, which pulls in the next page (ViewPager lays pages out left to right). A positive delta means the finger moves right, which pulls in the previous page. Each case is checked against its own boolean. All other actions (down, up, cancel, pointer changes) pass through unchanged, so ViewPager always sees how a gesture starts and ends.

One option is to compare each move with the previous move instead of the down point. I prefer the down point. It describes which side of the start the page is being pulled toward, and a small jitter back and forth near the start does not flip the decision. Another option is to override setCurrentItem or the scroller, but that would also block page changes made in code. The point is that the app can still advance pages itself, so the restriction belongs in the touch hooks only.

Both hooks call the helper because either one can be the only one to see a move. If a child consumes the down, only the intercept hook sees it. If no child does, onTouchEvent sees the same down as well, and the field is simply set again to the same local coordinate. Because the new check comes after `scrollable` in the chain, a disabled pager does not update the stored position. That does no harm: the next down after swiping is turned back on resets it anyway.

I also need to know what happens when a drag that is already running is cut off partway. Suppose forward swipes are blocked on page 2. The user drags right by 30px, so the view leans toward page 1 and ViewPager's current page becomes 1. Then the finger swings back left past the start point. From then on the moves no longer reach super, and the view stays where the last allowed move left it. On ACTION_UP, which is always passed on, the velocity points left, so ViewPager picks current page + 1, which is page 2. The pager snaps back to where it began instead of moving forward. In the mirrored case, with backward blocked on page 2, the drag first goes left and the view leans toward page 3 with page 2 as current. A rightward fling on release picks the current page, 2, again. So release settles on the starting page or on the allowed neighbour, never on the blocked one.

Here are two concrete inputs. Suppose forward swipes are blocked and a drag goes down at x=500 and moves to x=420. Today that move reaches super.onTouchEvent and scrolls the pager toward the next page. With the change, the delta is -80, the helper returns swipeForwardEnabled, which is false, and super is skipped, so nothing moves. For a move from 500 to 580, the delta is +80, swipeBackwardEnabled is still true, and the event reaches super exactly as it does today.

Some edge cases. A delta of exactly zero is allowed, so a still finger or a tap is never treated as blocked. If both directions are blocked, taps and clicks still reach the pager and its children, but no drag can start. That differs a little from setScrollable(false), which also blocks the down, and I keep the two separate on purpose. The helper reads getX(), the first pointer only. That is fine for a horizontal swipe restriction, though a second finger is judged against the first finger's start point. ViewPager has no built-in right-to-left layout, so "forward means finger moving left" holds for this class.

The public surface is one setter and one getter per direction, named after forward and backward rather than left and right. Callers think in next and previous pages. Both default to true, so every current user, including the plain-context constructor and the activity that forwards onActivityResult, behaves exactly as before. The existing scrollable getter and setter keep their meaning. The javadoc on setScrollable gets a short note on how the two work together, and the class header comment changes, because "one flag checked by both touch hooks" will no longer be the whole story.

No new imports are needed. MotionEvent is already imported, and getActionMasked, getX, ACTION_DOWN and ACTION_MOVE come from the platform class the hooks already receive.

A test should create a pager and block forward swipes. It then feeds a down at one x and a move at a smaller x, and checks that onTouchEvent returns false. It should also check that a move at a larger x still reaches super, or at least is not refused by the new check. A second case should flip the flags and mirror the check. A third should confirm that with both flags at their defaults, the same events give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose internal scroller is replaced through reflection so the page-change animation
  * time can be set, and whose swiping can be turned off through one flag checked by both touch
- * hooks. Setting an adapter through setEasyViewPagerAdapter also jumps straight to the page the
+ * hooks, or limited to one direction so that only the next or only the previous page can be
+ * dragged in. Setting an adapter through setEasyViewPagerAdapter also jumps straight to the page the
  * adapter names as first. Activity results can be passed on to the fragment on the current page.
  */
 package cn.drabevex.easyandroid.view.viewpager;
@@ -24,6 +25,11 @@
 
 public class EasyViewPager extends androidx.viewpager.widget.ViewPager {
     private boolean scrollable = true;
+    // Each direction can be blocked on its own. A drag is measured from the point where the
+    // finger went down.
+    private boolean swipeForwardEnabled = true;
+    private boolean swipeBackwardEnabled = true;
+    private float downX;
 
     public EasyViewPager(@NonNull Context context) {
         super(context);
@@ -62,17 +68,39 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With scrollable false, super is never called, so the pager neither steals nor handles
-        // drags.
-        return scrollable && super.onInterceptTouchEvent(ev);
+        // drags. A move toward a blocked direction is kept from super in the same way.
+        return scrollable && isSwipeAllowed(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return scrollable && super.onTouchEvent(ev);
+        return scrollable && isSwipeAllowed(ev) && super.onTouchEvent(ev);
     }
 
     /**
-     * 设置页面是否能滑动
+     * 判断当前触摸事件的滑动方向是否被允许
+     */
+    private boolean isSwipeAllowed(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            return true;
+        }
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float deltaX = ev.getX() - downX;
+        // A finger moving left pulls in the next page, a finger moving right the previous one.
+        if (deltaX < 0) {
+            return swipeForwardEnabled;
+        }
+        if (deltaX > 0) {
+            return swipeBackwardEnabled;
+        }
+        return true;
+    }
+
+    /**
+     * 设置页面是否能滑动，为 false 时忽略方向设置
      */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
@@ -80,6 +108,28 @@
 
     public boolean isScrollable() {
         return scrollable;
+    }
+
+    /**
+     * 设置是否能向后滑动到下一页
+     */
+    public void setSwipeForwardEnabled(boolean enabled) {
+        this.swipeForwardEnabled = enabled;
+    }
+
+    public boolean isSwipeForwardEnabled() {
+        return swipeForwardEnabled;
+    }
+
+    /**
+     * 设置是否能向前滑动到上一页
+     */
+    public void setSwipeBackwardEnabled(boolean enabled) {
+        this.swipeBackwardEnabled = enabled;
+    }
+
+    public boolean isSwipeBackwardEnabled() {
+        return swipeBackwardEnabled;
     }
 
     public EasyViewPagerAdapter<?> getEasyViewPagerAdapter() {
